The date-strip helpers always produce exactly seven days. Booking and activity screens that want a shorter strip, such as three days, or a longer one, such as two weeks, have to trim the list or build their own. That would duplicate the 今天/明天/weekday labelling and the month rollover.

The date helpers should accept the number of days wanted, from a start date or from a millisecond time. A count below one should give an empty list. Every existing call, including the string and millisecond forms, should keep returning the same seven days.

Today getNextSevenDays builds the DateTag list. It takes a "yyyy-MM-dd" start date, or today when the string is empty or "0", and parses it with the shared dateFormat. It returns null when parsing fails. Otherwise it runs a loop bounded by the literal `i < 7`. On each pass it resets the calendar to the start date and adds i to DATE. It fills in the date, a "MM月dd" tag and a week tag: "今天" for the first entry, "明天" for the second, and the weekday name after that. The only thing tying the result to seven days is that loop bound, and nothing lets a caller change it.

The alias block at the end reflects the same limit. getDateTags(String), toDateTags(String) and getDateTags(long) all reach getNextSevenDays. The millisecond form first formats the time through formatMillis with dateFormat, which drops the time of day. Several booking and activity screens call these aliases with "" or with a server time, and a task calls getDateTags with a long current time. Every one of them gets seven entries, because no other count can be asked for.

I want the length to be a parameter and seven to be the default, without touching the labelling logic. The plainest way is to give the existing body a day count. I will rename it to getNextDays(String str, int days) and bound the loop by `days`. getNextSevenDays stays as a one-line method that passes 7. Its name, signature and results are unchanged, so the direct caller that uses getNextSevenDays("") still gets what it gets now.

Another approach would be to keep the seven-day method and let callers cut the list with subList. That covers shorter strips but not longer ones. It also makes every caller build seven DateTags to throw some away, and the result is a view rather than a list of its own. Another would be to copy the loop into a second method for arbitrary lengths. Then two copies of the weekday switch and the rollover arithmetic would need to be kept in step. A single parameterised body avoids both problems.

For the alias block, I will add getDateTags(String str, int days) and getDateTags(long millis, int days) next to the existing forms. The existing getDateTags(long) becomes a call to the two-argument form with 7. The two-argument form keeps the step of formatting the millis to a date first, and the comment about dropping the time of day moves there with it. getDateTags(String) and toDateTags stay as they are and still reach getNextSevenDays. Overload resolution stays unambiguous: a call with a single long still picks the one-argument long form, and a call with a single string picks the string form. Nothing a caller passes today lands on a different method.

The count needs a defined meaning when it is zero or negative. With a loop bound of `i < days`, a non-positive count would already produce an empty list, but only after the start date has been parsed. A bad date would then return null even though the caller asked for nothing. I prefer a single answer. A count below one returns a new empty ArrayList straight away, before the empty/"0" substitution and before parsing. For positive counts the null on an unparseable date stays exactly as it is, and so does the existing comment saying so. The javadoc of getNextDays states both cases, so callers know to expect an empty list for a bad count and null only for a bad date.

The list also gets an initial capacity of `days`. This is small, but it now makes sense because the size is known up front rather than fixed. The loop body itself does not change. Each pass still resets to the start date and adds i to DATE, relying on Calendar's lenient rollover. That already handles any count: crossing a month end or a year end works the same on day 20 as on day 5.

One thing does change in meaning for longer strips: the weekday names repeat from the eighth entry on. With seven days starting today, the five weekday labels after 明天 never collide with each other or with the two special labels. With fourteen days, the same weekday appears twice. I will leave that as it is, because the DateTag still carries the full date and the "MM月dd" tag, which tell the entries apart. I will add a sentence to the comment above the DAY_OF_WEEK arithmetic so the next reader knows the repetition is expected and not a bug. I will not relabel later weeks with something like "下周一". That would be a separate decision about wording that the screens have not asked for.

The header comment of the class currently says the helpers build DateTag lists "for seven consecutive days". That becomes false once the count is a parameter. I will reword it to a chosen number of consecutive days, seven unless the caller asks for another count, and keep the sentence about the alias block intact.

A concrete example: getDateTags("2024-01-30") today returns seven tags. The first is 2024-01-30 / "01月30" / "今天", the second is 2024-01-31 / "明天", and they run through 2024-02-05, labelled "周一". Under the new code that call returns exactly the same seven tags, because it still reaches getNextSevenDays, which passes 7. getDateTags("2024-01-30", 3) returns three tags. The third is 2024-02-01 with the tag "02月01", and its week tag is "周四", since DAY_OF_WEEK gives Thursday=5, minus 1 is 4. getDateTags("2024-01-30", 14) ends at 2024-02-12, which is a Monday and so is labelled "周一" again, matching 2024-02-05.

Another example: getDateTags(millis, 0) with any time returns an empty list. getDateTags("not a date", 0) also returns an empty list rather than null. getDateTags("not a date", 5) still returns null, as the seven-day form does today for a bad date.

A test should pin down these points. The one-argument string and long forms, and getNextSevenDays, return seven entries identical to the current output. A count of three or fourteen returns that many entries, with 今天 and 明天 on the first two and correct month rollover in the dates and tags. Counts of zero and minus one give empty, non-null lists. A positive count with an unparseable date still gives null. It is also worth one case where the start date is empty or "0", to confirm the substitution with today still happens for a custom count. Such a test must fix the clock or compare against a date computed the same way.

Nothing else in the file depends on getNextSevenDays or its loop bound. formatRemainingTime, formatTimeAgo, formatMillis, getYearDiff, the shared formats and formatDate are untouched. The shared dateFormat is still used from one method at a time per call, as before, so the class's note about single-threaded use of the formats applies unchanged.

@@ -2,8 +2,8 @@
  * Date helpers built on Calendar and shared SimpleDateFormat instances. They turn millisecond
  * times into formatted text and describe a past "yyyy-MM-dd HH:mm:ss" time as elapsed-time text.
  * They also render a signed second count as remaining time or time until sale, and build DateTag
- * lists for seven consecutive days. The block at the end delegates to these helpers, so changing a
- * helper changes its aliases too.
+ * lists for a chosen number of consecutive days, seven unless a caller asks for another count. The
+ * block at the end delegates to these helpers, so changing a helper changes its aliases too.
  */
 package com.zallalin.wanwan.util;
 
@@ -218,6 +218,22 @@
      * @return
      */
     public static List<DateTag> getNextSevenDays(String str) {
+        return getNextDays(str, 7);
+    }
+
+    /**
+     * 获取从指定日期（为空或"0"时为当天）起的若干天
+     * 
+     * @param str 起始日期"yyyy-MM-dd"
+     * @param days 天数，小于1时返回空列表
+     * @return 起始日期无法解析时为null
+     */
+    public static List<DateTag> getNextDays(String str, int days) {
+        // A count below one gives an empty list before the start date is even looked at, so a bad
+        // date only yields null when days were actually asked for.
+        if (days <= 0) {
+            return new ArrayList<DateTag>();
+        }
         Calendar calendar = Calendar.getInstance();
         DecimalFormat df = new DecimalFormat("00");
         Date s = null;
@@ -233,8 +249,8 @@
             // An unparseable start date yields null, not an empty list.
             return null;
         }
-        List<DateTag> DateList = new ArrayList<DateTag>();
-        for (int i = 0; i < 7; i++) {
+        List<DateTag> DateList = new ArrayList<DateTag>(days);
+        for (int i = 0; i < days; i++) {
             // Each pass resets to the start date and adds i to DATE, relying on Calendar's lenient
             // rollover. So day 30 of a 30-day month plus 2 becomes day 2 of the next month.
             calendar.setTime(s);
@@ -255,6 +271,8 @@
             } else if (i == 1) {
                 dayofweek = "明天";
             } else if (i != 0) {
+                // From the eighth day on the weekday names repeat; the date and date tag still tell
+                // such days apart.
                 // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; subtracting 1 and mapping Sunday's
                 // 0 to 7 gives Monday=1 through Sunday=7 for the switch.
                 int now = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -296,15 +314,25 @@
     /** "yyyy-MM-dd HH:mm:ss", the format of the server time. */
     public static final SimpleDateFormat DATE_TIME_FORMAT = dateTimeFormat;
 
+    /** The given number of days from that date (empty or "0" for today). */
+    public static List<DateTag> getDateTags(String str, int days) {
+        return getNextDays(str, days);
+    }
+
     public static List<DateTag> getDateTags(String str) {
         return getNextSevenDays(str);
     }
 
     /** The seven days from the day of that time (milliseconds). */
     public static List<DateTag> getDateTags(long millis) {
+        return getDateTags(millis, 7);
+    }
+
+    /** The given number of days from the day of that time (milliseconds). */
+    public static List<DateTag> getDateTags(long millis, int days) {
         // The millis are first formatted to "yyyy-MM-dd", dropping the time of day, and the list
         // starts from that date.
-        return getNextSevenDays(formatMillis(millis, dateFormat));
+        return getNextDays(formatMillis(millis, dateFormat), days);
     }
 
     public static List<DateTag> toDateTags(String str) {
